Adding to and removing from the heap does more memory traffic than the work needs. Every level a node travels is a full two-way exchange, although the travelling node is overwritten again at the next level, and removal re-reads the volatile size at every level. Since add and removeAt are the heap's core operations, each should read the size once and store the travelling node only where it comes to rest. Resulting order, tie handling, node indexes and public methods must stay the same. If a comparison throws partway through, the heap need not remain usable.

The heap is correct today, so this is about what add and removeAt cost. Both end in a sift, and both sifts are built from swap. That is the obvious way to write a binary heap, but it does about twice the necessary storing, and the removal loop also goes back to a volatile field for a number that the method itself has just written.

Take the storing first. swap exchanges two slots and updates both nodes' index fields. In a sift, one of those two nodes is always the traveller. Its slot and index are written at one level and written again at the next, so every value but the last is thrown away. A node that climbs three levels costs six slot stores and six index stores, when three displaced parents and one final resting place need only four of each.

Then the size. removeAt reads it through sizeUpdater to compute the decrement, again for the bound check, again for the swap argument, up to twice per level of the sift-down, and twice more when it clears the tail slot. add reads it once for the capacity check, once more if the array has to grow, and once for the insertion slot. None of these reads can usefully return anything but what the method already knows, provided mutation is serialised.

That proviso deserves a word. The array and the index fields are updated with plain writes, and the size goes through a plain get followed by a set, so two unsynchronised mutators would already corrupt the heap. Callers therefore probably hold a lock around add and removeAt. I keep one volatile write of the size per operation, at the same point relative to the array stores, so anything that only reads the size from outside sees the same sequence of values as before.

The approach is to treat the traveller's position as an open slot. I hold the node in a local, move each displaced node into the open slot and set that node's index, and let the open slot become the one just vacated. When the loop ends, the traveller is stored once and its index is set once. The comparisons that steer the loop are the same ones, so the path taken is the same and so is the final layout.

A concrete removal shows the size reads. With keys 1, 3, 2, 7, 9 in slots 0 to 4, removing index 0 exchanges slots 0 and 4 and sifts 9 down. The right child 2 is strictly smaller than 3, so 2 moves up and 9 lands in slot 2, whose left child would be slot 5, beyond the remaining four. The present code reads the size eight times on the way; the new code reads it once into last. Both leave 2, 3, 9, 7 and return the node with key 1.

A concrete insertion shows the stores. With 2, 4, 3, 8, 9, 7, 6 in place, adding key 1 puts it in slot 7, and it climbs past 8, 4 and 2. Today that is three swaps. With an open slot, 8 goes to slot 7, 4 to slot 3, 2 to slot 1, and 1 is stored at slot 0. Either way the array reads 1, 2, 3, 4, 9, 7, 6, 8 and every index matches its slot.

The gain depends on distance. A node that travels one level costs two slot stores either way, and a node that does not travel at all now gets one redundant store of itself into the slot it already occupies. I could guard that with a check on whether the position changed, but the store is harmless, and an unconditional ending keeps both loops easy to read. Deep moves are where it pays, and removing the root tends to cause them, because the node brought up from the last slot usually belongs near the bottom.

The alternative I considered is to keep swap and only cache the size. That would fix the volatile reads but leave the double stores, and siftUp would still reload items at every level. Another is to pull the sift-down into its own method. Within these operations only removeAt sifts down, so I leave the loop where it is and change what it does per level, which keeps the tie rule next to the code it governs.

The first exchange in removeAt stays a real swap. Both nodes matter there: the last node goes to slot i, and the removed one goes to the tail, where the closing lines pick it up, detach it and clear the slot. When i is already the last position, the exchange is skipped and the tail node is simply taken. Keeping this shape means those closing lines need nothing more than the cached position.

The upward branch of removeAt currently does one swap by hand and then calls siftUp on the parent position. I call siftUp on i directly. It repeats the one parent comparison that chose the branch, which is a small price for having the traveller stored once there too. It relies on compareTo being antisymmetric, since siftUp asks the parent rather than the child, but a heap ordered by anything else would already be unreliable.

Ties must not shift. siftUp stops when the parent compares less than or equal to the node, which is the exact complement of the present test for moving on. The downward loop still prefers the left child unless the right one is strictly smaller, and still stops when the traveller is less than or equal to the chosen child. siftUp at position zero or below still returns without touching the array, so the very first add relies, as now, on add having set the index itself.

One property does weaken. While a slot is open, a displaced node briefly appears twice and the traveller is in no slot of its own. If compareTo throws after at least one move, the array stays in that state, whereas a sequence of swaps always leaves every node present once. For the same reason compareTo must not look at the heap it is being called from. Comparisons of plain keys should never do either, and guarding against it would bring back the stores I am trying to avoid.

A test should compare behaviour, not count stores. It should add keys in mixed order, with duplicates, and after each add and removeAt check that no parent is larger than its child, that each node's index equals its slot, and that the removed node has index -1. It should remove the root, the last slot, and a middle slot whose replacement climbs: in 1, 10, 2, 11, 12, 3, 4, removing index 3 brings in 4, which rises above 10 and gives 1, 4, 2, 10, 12, 3. Growth past four nodes belongs there too, because the capacity check now uses the cached size.

@@ -1,8 +1,9 @@
 /*
  * Array-backed binary min-heap of HeapNode objects, ordered by compareTo. Each node records its
  * owning heap and its slot index, so removeAt can take out any node by position and restore order
- * with sift-up or sift-down in logarithmic steps. The size is a volatile field read and written
- * through a field updater.
+ * with sift-up or sift-down in logarithmic steps. A sift keeps one slot open, moves the displaced
+ * nodes through it and stores the travelling node once, where it comes to rest. The size is a
+ * volatile field read and written through a field updater; add and removeAt read it once each.
  */
 package app.heap;
 
@@ -25,17 +26,17 @@
     public final void add(HeapNode node) {
         node.setHeap((HeapOwner) this);
         HeapNode[] array = this.items;
+        int i = sizeUpdater.get(this);
         // The first add allocates four slots; a full array doubles, for example from 4 to 8.
         if (array == null) {
             HeapNode[] heapNodeArr = new HeapNode[4];
             this.items = heapNodeArr;
             array = heapNodeArr;
-        } else if (sizeUpdater.get(this) >= array.length) {
-            HeapNode[] copyOf = Arrays.copyOf(array, sizeUpdater.get(this) * 2);
+        } else if (i >= array.length) {
+            HeapNode[] copyOf = Arrays.copyOf(array, i * 2);
             this.items = copyOf;
             array = copyOf;
         }
-        int i = sizeUpdater.get(this);
         sizeUpdater.set(this, i + 1);
         array[i] = node;
         node.index = i;
@@ -49,70 +50,83 @@
         // The last node moves into slot i. If it is smaller than its parent it sifts up, otherwise
         // it sifts down. Example: removing index 0 at size 5 leaves size 4, swaps slots 0 and 4,
         // then sifts down from 0.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this));
+        int last = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, last);
+        if (i < last) {
+            swap(i, last);
             // Integer division gives 0 for i = 0, which is why the root is tested with i <= 0.
             int i2 = ((i - 1) / 2);
             if (i <= 0 || array[i].compareTo(array[i2]) >= 0) {
+                // Slot i counts as open from here on: each smaller child moves up into it, and the
+                // node itself is stored once, after the loop.
+                HeapNode node = array[i];
                 while (true) {
                     int i3 = (i * 2) + 1;
-                    if (i3 >= sizeUpdater.get(this)) {
+                    if (i3 >= last) {
                         break;
                     }
                     int i4 = i3 + 1;
                     // Prefer the left child unless the right one is strictly smaller
-                    if (i4 >= sizeUpdater.get(this) || array[i4].compareTo(array[i3]) >= 0) {
+                    if (i4 >= last || array[i4].compareTo(array[i3]) >= 0) {
                         first = array[i3];
                     } else {
                         first = array[i4];
                         i3 = i4;
                     }
                     first.getClass();
-                    if (array[i].compareTo(first) <= 0) {
+                    if (node.compareTo(first) <= 0) {
                         break;
                     }
-                    swap(i, i3);
+                    array[i] = first;
+                    first.index = i;
                     i = i3;
                 }
+                array[i] = node;
+                node.index = i;
             } else {
-                swap(i, i2);
-                siftUp(i2);
+                siftUp(i);
             }
         }
         // After the swap, the removed node sits at the old last slot, now equal to the size; it is
         // detached and marked with index -1.
-        HeapNode heapNode = array[sizeUpdater.get(this)];
+        HeapNode heapNode = array[last];
         heapNode.getClass();
         heapNode.setHeap(null);
         heapNode.index = -1;
-        array[sizeUpdater.get(this)] = null;
+        array[last] = null;
         return heapNode;
     }
 
     /**
-     * Stops at the root or when the parent is not larger; equal keys are never swapped.
+     * Stops at the root or when the parent is not larger; equal keys never change places. Larger
+     * parents move down into the open slot, and the node is stored once, where the climb ends.
      */
     public final void siftUp(int i) {
+        if (i <= 0) {
+            return;
+        }
+        HeapNode[] array = this.items;
+        array.getClass();
+        HeapNode node = array[i];
+        node.getClass();
         while (i > 0) {
-            HeapNode[] array = this.items;
-            array.getClass();
             int i2 = ((i - 1) / 2);
-            Comparable item1 = array[i2];
-            item1.getClass();
-            HeapNode item2 = array[i];
-            item2.getClass();
-            if (item1.compareTo(item2) > 0) {
-                swap(i, i2);
-                i = i2;
-            } else {
-                return;
+            HeapNode parent = array[i2];
+            parent.getClass();
+            if (parent.compareTo(node) <= 0) {
+                break;
             }
+            array[i] = parent;
+            parent.index = i;
+            i = i2;
         }
+        array[i] = node;
+        node.index = i;
     }
 
     /**
-     * Updates both nodes' index fields so they keep matching their array positions.
+     * Updates both nodes' index fields so they keep matching their array positions. Sifting does
+     * not go through here; removeAt uses it once, to bring the removed node to the last slot.
      */
     public final void swap(int i, int i2) {
         HeapNode[] array = this.items;
